A login reply that reports success but lacks the user info or the token is shown to the user as a failed login, yet the typed phone number has already been remembered by then. If the reply has no data part at all, the code crashes instead of reporting a failure. The login flag is also switched on before the user info and token are stored, so an interruption leaves the app marked as logged in with half a session. An incomplete reply should store nothing and report the usual failure, and the flag should go on last.

The success path of parseLoginJson mixes three jobs: deciding whether the reply is usable, storing the session, and telling the view. Because they are interleaved, storing starts before deciding has finished. The first thing that happens once bcode is "1" is that the phone number goes into Keys.loginName, and only afterwards are userinfo and token looked at.

The consequence is a failure that is not clean. If userinfo or token is null, the view gets onError with "登录失败，请重新登录", while the phone number stays behind as though the login had gone through. The present comment says as much, so this is known behaviour rather than a surprise, but it is still wrong for a login the user is told has failed.

A related hole sits one step earlier. The code reads data.userInfo without asking whether data itself is there. A reply with a passing bcode and no data part throws a NullPointerException at that line, again after the phone number is stored. For the user that is the same situation as a missing token, namely a reply that claims success but carries no session, so it belongs to the same answer.

The third weakness is the position of the login flag. Keys.IS_LOGIN is set to true before the admin info, the user info and the token are saved. If the process dies or one of those saves throws in between, the stored state says logged in while the token from this login is not there. Whatever reads the flag elsewhere probably takes it as a promise that the rest exists, so the flag should be the last thing written.

The cure for all three is the same: finish every check before the first write, and order the writes so that the flag closes the sequence. I keep the existing outer if and else and put one more branch between the bcode failure and the success case. That branch asks a small private method, isComplete, whether data, its userInfo and its token are all present, and reports the generic failure if not.

The storing moves into a second private method, openSession, which takes the data part and the phone number. It is called only from the branch where the reply is complete, so it needs no checks of its own except for the admin info, which really is optional. With that, the success branch reads as what it is: open the session, tell the view, set the push alias.

A smaller step would be to slide the phone number line below the two null checks. That fixes the first symptom, but the checks and the writes stay in one long block, and the next field somebody stores can end up above a check just as easily. Separating the decision from the storing makes the rule visible, and the comment on openSession can state it once.

I also consider writing everything and undoing it when something turns out to be missing. That is worse in every respect. It would need to know what was stored before, since a phone number from an earlier successful login may already be there and should survive a failed attempt. Not writing in the first place leaves the earlier value alone without any bookkeeping.

Take a reply with bcode "1", a userInfo, no token, and a typed phone of "100". Under the present lines Keys.loginName becomes "100", the userinfo check passes, the token check fails, and the view receives the generic failure. Under the new lines isComplete returns false, the view receives the same text, and Keys.loginName keeps whatever it held before. Now take the same reply without a data part. Today "100" is stored and the read of data.userInfo throws; afterwards isComplete returns false on its first condition and the view gets the generic failure.

For a complete reply the stored values are the same as today and only the position of the flag changes. The phone number is still written first and the chat sign-in through ExLoginUtil.exLogin still follows it directly, before the other saves. I leave that order alone deliberately, because the sign-in may have expectations about what is stored when it starts, and nothing in this problem calls for moving it. Then come the admin info if present, the user info, the token, and finally IS_LOGIN. The view's onSucceed still runs after all of that, so a screen that reacts to it finds the flag already on.

Missing admin info must not turn into a failure. Today its absence simply means saveAdminIMInfo is not called and the earlier value stays, and that remains so. For the same reason isComplete does not look at the business types. I also do not judge the contents of the token, such as an empty userId: such a reply is accepted today, and rejecting it would be a new rule that nobody asks for. A reply whose bcode is not "1" keeps showing the server's bmessage, since its branch comes first and is untouched.

The generic failure text appears three times at present, twice in the null checks and once in the final else. After the two checks collapse into one branch there are two uses left, and both should say exactly the same thing, so I give the text a private constant with the wording unchanged. The alias call needs a small adjustment as well, because the local token variable goes away with the storing code. It takes data.token.userId instead, which is the same value and cannot fail there, since the branch is reached only with a token present. The file's opening comment also has to change, as it describes parseLoginJson as doing all the caching.

Callers are not affected in how they use the class. The login fragment constructs LoginBiz with itself as the view and calls login with its data, and neither the constructor nor login changes. What it can notice is that an incomplete reply no longer replaces the remembered phone number, and that a reply without data now arrives as onError where it used to throw. If a login screen prefills the number from Keys.loginName, which still has to be checked, it will show the last number that really logged in.

Tests should pin down the incomplete cases one by one: no data, no userInfo, no token. Each should produce exactly one onError with the generic text, no onSucceed, no chat sign-in, and an unchanged loginName and IS_LOGIN. A complete reply without admin info should still succeed. For the ordering, a test that makes saving the token fail should find IS_LOGIN not set by this login. That last case is the one most easily lost in later rearranging, so it deserves its own test in addition to the comment on the method.

@@ -1,10 +1,11 @@
 /*
  * Sends the login form to the server and, on a successful reply, persists the session: phone
  * number, login flag, admin chat info, user info with its chat credentials and business types, and
- * the token. It then signs into the chat service and registers the push alias. login only builds
- * and posts the request, while parseLoginJson does all the checking and caching and reports to the
- * INetView, whose onBefore and onAfter bracket the request. A transport error shows a toast
- * through TSUtil instead of calling the view's onError.
+ * the token. It also signs into the chat service and registers the push alias. Nothing is stored
+ * unless the reply carries both the user info and the token, and the login flag is written last.
+ * login only builds and posts the request, while parseLoginJson checks the reply, has openSession
+ * store a complete one and reports to the INetView, whose onBefore and onAfter bracket the
+ * request. A transport error shows a toast through TSUtil instead of calling the view's onError.
  */
 package cn.miritra.yctone.presenter.biz;
 
@@ -34,6 +35,11 @@
 import java.util.Set;
 
 public class LoginBiz {
+    /**
+     * Shown when the reply is unusable and the server gave no message of its own for it.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请重新登录";
+
     /**
      * Receives the progress and result callbacks; on success it gets the whole parsed LoginRData,
      * not just its data part.
@@ -88,44 +94,19 @@
             if (!"1".equals(bean.head.bcode)) {
                 iNetView.onError(bean.head.bmessage);
 
+            } else if (!isComplete(data)) {
+                // The server says the login passed but sent no usable session. Nothing has been
+                // stored at this point, so an earlier loginName stays as it was.
+                iNetView.onError(LOGIN_FAILED);
+
             } else {
-                // 缓存手机号
-                SPUtils.putString(Keys.loginName, phone);
-
                 // 2、登录成功
-                UserInfo userinfo = data.userInfo;
-                // The phone number is already saved before these checks, so a reply with bcode "1"
-                // but no userInfo or no token still leaves loginName cached while it reports
-                // failure.
-                if (userinfo == null) {
-                    iNetView.onError("登录失败，请重新登录");
-                    return;
-                }
-                Token token = data.token;
-                if (token == null) {
-                    iNetView.onError("登录失败，请重新登录");
-                    return;
-                }
-                // IM登录
-                ExLoginUtil.exLogin(userinfo.IMUserName, userinfo.IMUserPass);
-                // 缓存登录相关数据
-                SPUtils.putBoolean(Keys.IS_LOGIN, true);
-                // 保存管理员信息
-                AdminIMInfo adminIMInfo = data.adminIMInfo;
-                // Admin info is optional; when it is absent, saveAdminIMInfo is not called and
-                // whatever was saved earlier is left untouched.
-                if (adminIMInfo != null) {
-                    SPUtils.saveAdminIMInfo(adminIMInfo);
-                }
-                // 缓存用户信息
-                saveUserInfo(userinfo);
-                // 保存token
-                saveToken(token);
+                openSession(data, phone);
                 // 通知登录成功
                 iNetView.onSucceed(bean);
 
                 // 以userId设置推送别名
-                JPushInterface.setAlias(UIUtils.getContext(), token.userId, new TagAliasCallback() {
+                JPushInterface.setAlias(UIUtils.getContext(), data.token.userId, new TagAliasCallback() {
                     // The alias result is ignored, so a failed alias registration is neither
                     // retried nor reported.
                     @Override
@@ -135,7 +116,7 @@
 
             }
         } else {
-            iNetView.onError("登录失败，请重新登录");
+            iNetView.onError(LOGIN_FAILED);
         }
     }
 
@@ -143,6 +124,43 @@
         // The whole Token object is stored under Keys.token; its userId is also the push alias set
         // after onSucceed.
         SPUtils.putObject(Keys.token, token);
+    }
+
+    /**
+     * Tells whether the reply carries everything a session needs: the data part itself, the user
+     * info and the token. Admin info and business types are optional and are not looked at.
+     */
+    private boolean isComplete(LoginRData.Data data) {
+        return data != null && data.userInfo != null && data.token != null;
+    }
+
+    /**
+     * Signs into the chat service and stores the session. Only call it with data that passed
+     * isComplete. The login flag is written last, so that a login cut short half way does not
+     * mark the app as logged in.
+     */
+    private void openSession(LoginRData.Data data, String phone) {
+        // 缓存手机号
+        SPUtils.putString(Keys.loginName, phone);
+
+        // IM登录
+        UserInfo userinfo = data.userInfo;
+        ExLoginUtil.exLogin(userinfo.IMUserName, userinfo.IMUserPass);
+
+        // 保存管理员信息
+        AdminIMInfo adminIMInfo = data.adminIMInfo;
+        // Admin info is optional; when it is absent, saveAdminIMInfo is not called and whatever
+        // was saved earlier is left untouched.
+        if (adminIMInfo != null) {
+            SPUtils.saveAdminIMInfo(adminIMInfo);
+        }
+        // 缓存用户信息
+        saveUserInfo(userinfo);
+        // 保存token
+        saveToken(data.token);
+
+        // 最后缓存登录状态
+        SPUtils.putBoolean(Keys.IS_LOGIN, true);
     }
 
     private void saveUserInfo(UserInfo userinfo) {
